Mod element discovery in `preInit` instantiates one element per annotation record. It does not do this once per class. A class that carries the element tag more than once, for example on the class and on a field, is constructed and initialised twice. That double-registers its blocks, items or entities. A tagged class that is abstract, is not a mod element, or lacks the expected constructor fails with a bare reflection error.

Each tagged class should be built exactly once. The tag should only be allowed on classes. A misconfigured element should fail at startup with a message naming the class and what is wrong with it.

Right now `preInit` asks the ASM data table for every record of `ModElement.Tag`. For each record it loads `asmData.getClassName()` by reflection, looks up the constructor taking `ElementsJanineMod`, and adds the new instance to `elements`. Then the list is sorted by `sortid` and `initElements` runs on each entry. The loop assumes one record means one class, and that the class is a concrete `ModElement` with the right constructor.

The first assumption is the real bug. The `Tag` annotation has `@Retention(RetentionPolicy.RUNTIME)` but no `@Target`, so Java lets it sit on fields, methods and constructors as well as types. The ASM data table records each annotated member separately. Every such record reports the enclosing class through `getClassName()`. Suppose a class is tagged on its declaration and someone also tags a field inside it. Then two records come back, the loop constructs the class twice, and `initElements` runs twice. For an element like a block or entity element, which probably pushes a supplier into `blocks`, `items` or `entities` in `initElements`, that means two registrations under the same name when `JanineMod` runs `registerAll` over those lists. Forge treats that as a hard error or an override, depending on the registry.

I fix this at two levels. First, the annotation gets `@Target(ElementType.TYPE)`, so tagging a member becomes a compile error. The tag is only ever used on classes: the element classes put it directly above their class declarations. Second, discovery collects class names into a `LinkedHashSet` before anything is constructed, so one class yields one element however many records point at it. The set also protects against records produced by anything the compiler target does not cover. Using a linked set keeps the iteration order of `getAll`. The later sort by `sortid` then behaves exactly as before for classes that appear once.

I considered filtering records by comparing the annotated object's name with the class name, which would keep only type-level records. But de-duplicating by class name is simpler. It needs nothing beyond `getClassName`, which the loop already calls, and it covers the same case.

The second weakness is error reporting. Today every `ReflectiveOperationException` is wrapped in a `RuntimeException` with no message of its own. For an abstract tagged class, `newInstance` throws an `InstantiationException` that says little about why. A tagged class that does not extend `ModElement` gets past `newInstance` and then fails on the `(ModElement)` cast with a `ClassCastException` that the catch does not handle. A missing constructor surfaces as a `NoSuchMethodException` whose message is just a signature. I move construction into a private helper, `createElement`, that handles one class name. It loads the class, rejects anything that is not assignable to `ModElement` or is abstract, and uses `asSubclass` instead of an unchecked cast. A missing constructor gets its own message. Any other reflective failure, such as an exception thrown inside the element's constructor, is still wrapped in a `RuntimeException`, which now names the class. Every failure remains a `RuntimeException` or a subclass of it, so startup still aborts the same way. Only the messages get better.

Two examples. Take a class `EntityFoo` tagged on the class and on one field, with `sortid` 5. The present lines build two `EntityFoo` instances, `elements` holds two entries with `sortid` 5, and `initElements` runs twice. With the new lines the set holds `EntityFoo` once, `elements` holds one entry, and `initElements` runs once. Now take an abstract class tagged by mistake. The present lines end in a `RuntimeException` caused by an `InstantiationException`. The new lines throw an `IllegalStateException` stating that the class is tagged as a mod element but is not a concrete subclass of `ModElement`.

Edge cases: a nested element class reports its binary name, and `Class.forName` loads it the same way as before. Classes tagged once behave identically, both in which instance is created and in the constructor argument `this`. The sort comparator and the `initElements` pass stay untouched. Element classes that already compile keep compiling, since they only tag types. `JanineMod` keeps calling `elements.preInit(event)` and reading `elements.elements`, `blocks`, `items`, `biomes` and `entities`, and none of those change.

The new code needs imports for `ElementType`, `Target`, `java.lang.reflect.Modifier`, `LinkedHashSet` and `Set`. Everything else it calls is already in use here or is standard reflection.

A test should feed `preInit` an ASM data table with two records for the same class and assert that `elements` has size one and that `initElements` ran once. Other tests should feed a record for an abstract class, a record for a class that does not extend `ModElement`, and a record for a `ModElement` without the `ElementsJanineMod` constructor. Each should throw and name the offending class in its message. A last check can confirm that ordering by `sortid` is unchanged for a few distinct classes.

@@ -1,12 +1,17 @@
 package net.mcreator.janine;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -36,12 +41,11 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-				elements.add((ModElement) Class.forName(asmData.getClassName()).getConstructor(ElementsJanineMod.class).newInstance(this));
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+		Set<String> classNames = new LinkedHashSet<>();
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+			classNames.add(asmData.getClassName());
+		for (String className : classNames)
+			elements.add(createElement(className));
 		elements.sort(Comparator.comparingInt(element -> element.sortid));
 		elements.forEach(ModElement::initElements);
 	}
@@ -51,8 +55,27 @@
 		sounds.forEach((name, sound) -> event.getRegistry().register(sound.setRegistryName(name)));
 	}
 
+	private ModElement createElement(String className) {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("Could not load mod element " + className, e);
+		}
+		if (!ModElement.class.isAssignableFrom(clazz) || Modifier.isAbstract(clazz.getModifiers()))
+			throw new IllegalStateException("Class " + className + " is tagged as a mod element but is not a concrete subclass of ModElement");
+		try {
+			return clazz.asSubclass(ModElement.class).getConstructor(ElementsJanineMod.class).newInstance(this);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Mod element " + className + " has no public constructor taking ElementsJanineMod", e);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException("Could not create mod element " + className, e);
+		}
+	}
+
 	public static abstract class ModElement {
 		@Retention(RetentionPolicy.RUNTIME)
+		@Target(ElementType.TYPE)
 		public @interface Tag {
 		}
 
